When button content is created with a variant number that has no content of its own, it quietly renders the theme preview label, "Ustavi predogled" or "Predvajaj predogled". A mistyped or stale number therefore looks like a working button with the wrong text, or fails later with an unrelated cast error. Such numbers should be refused at creation with a message giving the number and the accepted range. Valid variants must render as before.

The number handed to the `ButtonContent2` constructor is stored without any check, and `invoke` switches on it. Values 0 to 27 have their own branches, and everything else lands in `default`, which casts the state to Boolean and emits one of two preview labels. That branch does two jobs at once: it is the real content for one legitimate variant, and it swallows every number nobody has defined. Callers elsewhere in the program use 28 for the wallpaper settings, so 28 is the legitimate one and has to keep working.

Take `new ButtonContent2(flag, 35)` where `flag` holds true. Today it constructs without complaint and renders "Ustavi predogled", which is plausible text on a button that has nothing to do with a preview. If the state holds a String instead, the cast to Boolean in that branch throws a ClassCastException that talks about types and never mentions 35. With the new lines, both calls throw an IllegalArgumentException reading "Unknown ButtonContent2 variant 35, expected 0 to 28". A call with 28 and true still gives "Ustavi predogled", and with false still gives "Predvajaj predogled".

I could simply throw from `default` at render time, but by then the stack probably runs through the composer rather than through the code that picked the number. The constructor is where the bad value arrives, so the check belongs there, ahead of the assignments. IllegalArgumentException fits because the argument itself is wrong. The null-state behaviour described in the constructor comment stays as it is: that is a separate matter, and a null state still fails only when a branch first reads it.

For the constructor check to mean anything, the preview label needs a number of its own, so it becomes `case 28`, with the same scope check, the same skip condition and the same Text call. `default` then throws an IllegalStateException naming the variant. With the range check in place it is unreachable today, but it covers the next likely slip: someone raises `LAST_VARIANT` for a new variant and forgets the branch. Without it, that mistake would leave the switch silently and emit nothing. The upper bound lives in one constant used by both the check and the message, so the two cannot drift apart. The comment on `variant` currently promises that other values, negatives included, fall through to the default case, so it has to change too.

The edges are what a test should pin down: 0 and 28 construct, while -1 and 29 throw with the number and the range in the message. Rendering 28 with true and with false should give the two preview labels. The variant numbers I know callers pass all lie between 2 and 28, so they are unaffected. It is still worth searching the program for any other construction with a number outside the range, because such a call would now fail at creation instead of showing the preview text.

@@ -62,8 +62,12 @@
 // Composable content for buttons, chips and text fields; variant selects which one is rendered.
 public final class ButtonContent2 implements app.ui3.ThreeArgFunction {
     /**
-     * Fixed at construction and read only by the switch in invoke; values 0 to 27 each have their
-     * own branch, and every other value, including negatives, falls to the default case.
+     * Highest variant with a branch in invoke; raise it together with adding a new case there.
+     */
+    private static final int LAST_VARIANT = 28;
+    /**
+     * Fixed at construction and read only by the switch in invoke; values 0 to LAST_VARIANT each
+     * have their own branch, and the constructor rejects every other value, including negatives.
      */
     public final int variant;
     /**
@@ -75,9 +79,15 @@
 
     /**
      * The state is stored as given, with no null check, so a null state fails only when a branch
-     * first reads it.
+     * first reads it. The variant is checked here rather than in invoke, so that the stack trace
+     * of a wrong number points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if the variant is negative or above LAST_VARIANT
      */
     public ButtonContent2(MutableValue mutableState, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ButtonContent2 variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -576,20 +586,23 @@
                 // Delegates to renderDetailsButton, which returns the same unit value as the other
                 // branches.
                 return renderDetailsButton((ButtonScope) obj, (UiComposer) obj2, ((Number) obj3).intValue());
-            default:
-                // Reached for every variant value not matched above and renders a two-state
-                // preview label.
+            case 28:
+                // Renders a two-state preview label.
                 ButtonScope buttonScope20 = (ButtonScope) obj;
                 UiComposer composer25 = (UiComposer) obj2;
-                int flagsDefault = ((Number) obj3).intValue();
+                int flags28 = ((Number) obj3).intValue();
                 Checks.checkNotNullParameter("$this$TextButton", buttonScope20);
-                if ((flagsDefault & 17) != 16 || !composer25.isSkipping()) {
+                if ((flags28 & 17) != 16 || !composer25.isSkipping()) {
                     ButtonText.Text(((Boolean) this.state.getValue()).booleanValue() ? "Ustavi predogled" : "Predvajaj predogled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
                     break;
                 } else {
                     composer25.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor rejects unknown variants, so this is reached only if
+                // LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("ButtonContent2 variant " + this.variant + " has no branch in invoke");
         }
         // Every branch that breaks out of the switch returns the unit value here; variants 25 and
         // 27 return their helper's result instead.
